The sprite's touch test checks only the rectangle given to the constructor or resize. Once setTransform scales, rotates or shifts the sprite, touches on the visible quad are misjudged. Callers need a touch test that matches where the sprite is actually drawn.

The drawn quad comes from corners(). That method scales the half extents by scaleX and scaleY, rotates them by rotationDegrees, and moves them to the centre (x + translateX, y + translateY). isHit does none of this. It flips y with windowHeight - pointY and compares against x ± width/2 and y ± height/2, and its own comment admits that setTransform is ignored. For an untransformed sprite the two agree. For a sprite that is scaled, turned or drifted they do not, and a tap on the visible image can miss while a tap on empty space hits. The background sprite is given a transform with a drift and a horizontal scale, so this gap is real in the program.

I will not change isHit itself. The gear and power sprites rely on it today, and every existing caller should keep getting exactly what it gets now. Instead I add a second test that inverts the transform. It subtracts the shifted centre, then rotates the offset by the negative angle using the transpose of the rotation in corners(): localX = dx·cos + dy·sin and localY = -dx·sin + dy·cos. Finally it compares the result against the scaled half extents. Undoing the transform on one point is simpler than building the four corners and running a polygon test, and it reuses the same trigonometry corners() already does.

Negative scales mirror the quad, so I compare against the absolute half extents. A scale of zero leaves only the centre line hittable, which matches a collapsed quad. The y flip still uses windowHeight, exactly as isHit does, so setWindowSize must have been called first. No division happens, so a zero window size gives a wrong answer but no crash. The isHit comment has to point at the new test. A test should pin down three things. A transformed hit outside the base rectangle must succeed. A 90° rotation must swap which extent applies. With no transform, the answer must equal isHit.

Take a window of 1080x1920, centre (540, 960), size 200x100, and setTransform(2, 100, 0, 0). A touch at (780, 960) fails isHit today, because 780 > 640. With the new test, dx = 140 and dy = 0, and |140| ≤ 200 holds, so it hits. The drawn quad really spans x 440 to 840.

@@ -151,6 +151,20 @@
         this.rotationDegrees = rotationDegrees;
     }
 
+    /**
+     * True when a touch point (origin top left) lies inside the rectangle as drawn, with the
+     * scale, rotation and shift from setTransform applied as in corners().
+     */
+    public boolean isHitTransformed(float pointX, float pointY) {
+        // Undoes the shift and then the rotation, so the point can be tested against the scaled,
+        // axis-aligned rectangle around the origin; negative scales mirror, hence the abs.
+        float dx = pointX - (x + translateX), dy = (windowHeight - pointY) - (y + translateY);
+        double rad = Math.toRadians(rotationDegrees);
+        float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+        float localX = dx * cos + dy * sin, localY = -dx * sin + dy * cos;
+        return Math.abs(localX) <= Math.abs(width * 0.5f * scaleX) && Math.abs(localY) <= Math.abs(height * 0.5f * scaleY);
+    }
+
     public void setWindowSize(int width, int height) {
         windowWidth = width;
         windowHeight = height;
@@ -160,7 +174,7 @@
     public boolean isHit(float pointX, float pointY) {
         // Flips y from a top-left to a bottom-left origin, then tests against the rectangle as set
         // by the constructor or resize; the scale, shift and rotation from setTransform are not
-        // applied here.
+        // applied here (isHitTransformed applies them).
         float py = windowHeight - pointY;
         return pointX >= x - width / 2 && pointX <= x + width / 2 && py >= y - height / 2 && py <= y + height / 2;
     }
